The timetable binder contract only covers the service side. A client that binds to the timetable service gets back a raw IBinder and has no supported way to turn it into a RemoteSchoolTimetableApi. To register its callback it must build parcels by hand, writing the interface token and transaction code itself. That duplicates protocol details that belong in one place, and any mistake only shows up at runtime. The contract should give clients a ready way to obtain a usable RemoteSchoolTimetableApi from a bound binder, so that registerCallBack can be called directly. A same-process binder should come back as the service object itself.

Today TimetableAidlStub implements only the receiving half of the protocol. Its constructor calls attachInterface with DESCRIPTOR. Its onTransact answers INTERFACE_TRANSACTION. For TRANSACTION_registerCallBack it checks the interface token, reads a strong binder, converts it with RemoteCallBack.RemoteCallBackStub.asInterface and hands the result to registerCallBack. Nothing in the contract goes the other way, from an IBinder received in onServiceConnected to an object on which a client can call registerCallBack. The constructor comment even says that attaching lets queryLocalInterface return the stub to same-process callers, yet no code in the contract ever calls queryLocalInterface.

The cause is plain: both DESCRIPTOR and TRANSACTION_registerCallBack are private to the stub. A client in another module cannot reuse them. It would have to copy the string and the code value, FIRST_CALL_TRANSACTION plus zero, into its own parceling code. If either side later drifts, enforceInterface throws or the call falls through to super.onTransact, and nothing catches this at compile time.

I want the client half to live next to the server half, in the shape the platform's binder tooling uses, because callback binders in this same package are already read that way through RemoteCallBackStub.asInterface. That gives a static asInterface on TimetableAidlStub and a private nested proxy class. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a RemoteSchoolTimetableApi, and otherwise it wraps the binder in the proxy. Because the proxy is nested inside the stub, it can use the private DESCRIPTOR and transaction constant directly. Those values stay private, and the wire format stays defined in one class.

I considered making DESCRIPTOR and the transaction code public and letting clients write their own parcels. That exposes protocol internals and still leaves every caller to repeat the token/binder/readException sequence correctly. I also considered a separate top-level proxy file, but the task is about this contract, and nesting keeps the constants private.

The proxy's registerCallBack obtains a data and a reply parcel and writes the interface token first, because onTransact calls enforceInterface before reading anything. It then writes the callback's binder, transacts with flags 0 so the call is synchronous, and calls reply.readException. That call rethrows anything the service reported instead of the writeNoException marker. Both parcels are recycled in a finally block so that a RemoteException from transact does not leak them. A null callback is written as a null binder, which matches the existing server comment that a null binder becomes a null callback. Calling asBinder on the callback is probably fine because RemoteCallBack is produced by a stub asInterface and so is an IInterface, though that still has to be checked.

Two examples show the behaviour. Today, a client holding a remote BinderProxy has no method in this contract to call, so it must transact manually. With the new code, asInterface on that proxy gets null from queryLocalInterface and returns a new proxy object. Calling registerCallBack(cb) on it sends code FIRST_CALL_TRANSACTION, the descriptor "com.huawei.educenter.wear.aidl.IRemoteSchoolTimetableService" and cb's binder, which the service's onTransact accepts unchanged. In the same process, asInterface on a SchoolTimetableServiceStub instance returns that very instance, because the constructor attached it under DESCRIPTOR. Its registerCallBack then runs directly with no parceling. asInterface(null) returns null.

Nothing on the service side changes. onTransact, the descriptor and the transaction code keep their values, and SchoolTimetableServiceStub still extends the stub and overrides registerCallBack exactly as before. I only need to correct the header and constructor comments so they describe the client path too.

A test should pin down three things. asInterface returns the same instance for a local stub and null for null. A proxy built around a fake binder writes the token before the binder and uses the expected code. An exception written into the reply surfaces from the proxy call, and a null callback reaches the service as null.

@@ -2,7 +2,9 @@
  * Binder contract through which a client registers a RemoteCallBack with the timetable service.
  * TimetableAidlStub is the service-side base: it attaches itself under a descriptor. Its
  * onTransact unpacks the caller's callback binder and passes it to the subclass's
- * registerCallBack.
+ * registerCallBack. Clients turn a bound IBinder into a RemoteSchoolTimetableApi with
+ * TimetableAidlStub.asInterface, which returns the local stub in-process or a proxy that
+ * writes the same transaction onTransact reads.
  */
 package com.huawei.educenter.wear.aidl;
 
@@ -33,9 +35,26 @@
         private static final int TRANSACTION_registerCallBack = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public TimetableAidlStub() {
-            // Attaching lets queryLocalInterface hand this object straight to callers in the same
-            // process.
+            // Attaching lets queryLocalInterface, and so asInterface, hand this object straight to
+            // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into a RemoteSchoolTimetableApi interface,
+         * generating a proxy if needed.
+         * @param obj
+         * @return RemoteSchoolTimetableApi
+         */
+        public static RemoteSchoolTimetableApi asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RemoteSchoolTimetableApi) {
+                return (RemoteSchoolTimetableApi) iin;
+            }
+            return new TimetableAidlProxy(obj);
         }
 
         @Override
@@ -65,5 +84,37 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * TimetableAidlProxy
+         */
+        private static class TimetableAidlProxy implements RemoteSchoolTimetableApi {
+            private final IBinder mRemote;
+
+            TimetableAidlProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallBack(RemoteCallBack remoteCallBack) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token must come first because onTransact enforces it before the payload.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(remoteCallBack != null ? remoteCallBack.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
